The focus effects only answer "which effects does this focus give". The tiers (lesser foci, plain foci, the tier-3 combination foci and the elemancer focus) exist only as comments beside the entries. Anything that wants to group or label foci by tier, such as the generated effect tables and the in-game documentation, has to hard-code its own copy of which id belongs to which tier, and that copy can drift from the map. We want to ask this class for the tier of a given focus id, and for the ids of every focus in a given tier, in a stable order.

Today the class overrides only effectsMap(), which returns a Map.ofEntries of namespaced item ids to lists of effect holders. The tier grouping is written only in the comments "TIER 1 - 2 effects", "TIER 2 - 3 effects", "TIER 3 - 4 effects" and "TIER 4 - All 8 effects", and in the header comment describing lesser, plain, combination and elemancer foci. Nothing in code exposes it. The class is instantiated by the markdown table generator, the documentation code and the bandeau effects applier. The first two are exactly the places that would want to group foci by tier, and today they have no way to ask.

The comments already state the rule that makes a query cheap: each tier has its own list length. Lesser foci carry two effects, plain foci three, the combination foci four and the elemancer focus eight. So the tier of an id can be read straight from the size of its list. I can avoid keeping a second table of id to tier, which would have to be kept in step with the map by hand and would bring back the drift I want to remove.

I considered restructuring the map itself, for example one map per tier merged at the end. That would change how effectsMap() is built and risk the lookup the base class does on it. Reading the size keeps effectsMap() and its entries untouched, so every caller still gets the same effects in the same order.

The change has two public methods and one private helper. The helper maps a list size to a tier: 2 to 1, 3 to 2, 4 to 3, 8 to 4, and any other size to 0. focusTier(itemId) looks the id up in effectsMap() and returns 0 when it is missing, otherwise the helper's answer. focusIdsOfTier(tier) returns an empty list for a tier outside 1 to 4. Otherwise it filters the map's entries by the helper and sorts the ids. Map.ofEntries gives no iteration order, so sorting is what makes the result stable for generated documentation. The filter works on the entries of one effectsMap() call rather than calling focusTier per id, so the map is built once per query.

Edge cases first. The fire focus's third holder is whatever getEffectRageOrDefault returns for BLAST_EFFECT, and that may be BLAST_EFFECT again. List.of keeps duplicates, so the list still has three elements and the fire focus stays tier 2. The same holds for the elemancer list, which keeps eight elements either way. A repeated holder never shifts a tier. Passing tier 0 to focusIdsOfTier could otherwise pick up ids whose lists have a length other than 2, 3, 4 or 8. The range guard makes it return an empty list instead of pretending 0 is a real tier. Map.ofEntries rejects null keys on lookup, so focusTier takes a @NotNull id, matching the annotations already used in the file.

Now some values. focusTier("ars_elemancy:mire_focus") finds a four-element list and gives 3. focusTier("ars_elemental:necrotic_focus") finds ABSORPTION, HEX_EFFECT and WITHER and gives 2. focusTier("minecraft:stick") gives 0. focusIdsOfTier(3) gives cinder, lava, mire, silt, tempest and vapor, in that alphabetical order of their full ids. focusIdsOfTier(1) gives the four lesser foci from air to water. Under the present code none of these questions can be asked at all.

The comments need to follow. The header comment should say the tier follows from list length and can be queried. The class Javadoc's claim that only effectsMap() is overridden stays true, but it should mention that the class also answers tier queries. The comment inside effectsMap() gains a warning: since tier is read from length, a list must keep its tier's size of 2, 3, 4 or 8. Otherwise a future entry with, say, five effects would silently report tier 0.

A test should pin down one id per tier (a lesser, a plain, a combination and the elemancer focus) and the 0 result for an unknown id. It should also check that focusIdsOfTier(1) through (4) together cover every key of effectsMap() exactly once, with counts of four, five, six and one. That last check is what catches a list whose length no longer matches its tier.

@@ -2,7 +2,8 @@
  * Maps focus item ids to ordered lists of effect holders, which the base class turns into
  * instances and splits into monster and player effects. Lesser foci carry two effects and the
  * plain foci add a third. The tier-3 combination foci merge two lesser lists, and the elemancer
- * focus takes eight.
+ * focus takes eight. The tier of each focus follows from the length of its list, and can be
+ * queried for a single id or listed for a whole tier.
  */
 package dev.f1337.ars_musique.lib.effects;
 
@@ -23,7 +24,9 @@
 
 /**
  * Only effectsMap() is overridden; lookup, instance creation and the monster/player split all come
- * from BardsBandeauEffects, so each entry only has to name its holders.
+ * from BardsBandeauEffects, so each entry only has to name its holders. On top of that the class
+ * reports the tier of a focus id, and the sorted ids of every focus in a tier, so documentation
+ * can group foci without keeping its own copy of the tiers.
  */
 public class BardsFocusEffects extends BardsBandeauEffects {
     /**
@@ -40,7 +43,8 @@
         // earth, fire and water tier-2 lists and drops their second ones: slowness, poison, blast
         // and freezing. The fire focus's third entry and the elemancer's seventh are whatever
         // getEffectRageOrDefault returns when passed BLAST_EFFECT. Map.ofEntries throws on a
-        // repeated key, so each id can be listed only once.
+        // repeated key, so each id can be listed only once. The tier queries below read the tier
+        // from the list length, so every list must keep its tier's size: 2, 3, 4 or 8.
         return Map.ofEntries(
             // TIER 1 - 2 effects
             effectsEntry(
@@ -117,4 +121,42 @@
             )
         );
     }
+
+    /**
+     * Returns the tier of the focus with the given item id, read from the length of its effect
+     * list: 2 effects is tier 1, 3 is tier 2, 4 is tier 3 and 8 is tier 4. Returns 0 for an id
+     * that is not in the map or whose list has any other length.
+     */
+    public int focusTier(@NotNull String itemId) {
+        List<Holder<MobEffect>> effects = effectsMap().get(itemId);
+        if (effects == null) {
+            return 0;
+        }
+        return tierForSize(effects.size());
+    }
+
+    /**
+     * Returns the item ids of every focus of the given tier, sorted so the order does not depend
+     * on the iteration order of the map. A tier outside 1 to 4 gives an empty list.
+     */
+    public @NotNull @Unmodifiable List<String> focusIdsOfTier(int tier) {
+        if (tier < 1 || tier > 4) {
+            return List.of();
+        }
+        return effectsMap().entrySet().stream()
+            .filter(entry -> tierForSize(entry.getValue().size()) == tier)
+            .map(Map.Entry::getKey)
+            .sorted()
+            .toList();
+    }
+
+    private static int tierForSize(int size) {
+        return switch (size) {
+            case 2 -> 1;
+            case 3 -> 2;
+            case 4 -> 3;
+            case 8 -> 4;
+            default -> 0;
+        };
+    }
 }
